The loopback printer in the PrinterManager tests serves only the first connection and then stops. Nothing checks what happens when a port is closed and opened again: whether later commands reach the printer, whether queries are still answered, and whether bytes left unread on the old connection stay behind. A failed open is not followed by a good one either. Apps reconnect to printers all the time, so this path needs coverage. The fake printer should accept one connection after another and keep each connection's lines apart. New cases should pin down reopening.

The fake printer's constructor starts one thread. That thread calls server.accept() once, reads lines from that single client in a try-with-resources block, and returns when readLine gives null. A comment says so outright: once that client closes, the thread ends and later connections are not accepted. all() relies on this. It joins the thread for up to 10 s, so after portClose it returns once the one connection has drained.

The consequence is that no test can follow the manager through close and reopen. If a test opened a second time, the TCP connect would probably still succeed, because the server socket is open and has a backlog of 1. But nobody would ever read from that connection. Any lines sent on it would sit in a socket buffer. Any query such as GET-STATUS would get no answer. all() would return at once, because the thread it joins finished with the first client.

Reopening is an ordinary path for a printer plugin: the user walks away, the connection is closed, and the app opens it again. Today the suite only checks that portClose flips isOpened and that print, getstatus and getPrintSN on a closed port give -1, -1 and null. Whether a reopened manager really talks to the printer again is not tested. Nor is whether the reply bytes left unread by readData on the old socket bleed into the next session.

So the harness has to change first. The thread becomes a loop. Each pass accepts a client, serves it to end of input, and goes back to accept. It leaves the loop only when accept throws, which happens when tearDown closes the server. Each connection gets its own StringBuffer in a CopyOnWriteArrayList named sessions, added before any line is read. Every line goes both to that buffer and to received. received keeps its meaning as everything that arrived, in order, so waitFor and every existing assertion on it behave as before.

all() can no longer join the thread, because the thread now lives until tearDown. I considered keeping the join and asking each test to close the server itself. That would push harness details into every test that reads all(). Instead, an AtomicInteger counts connections that have ended. It is incremented in a finally block after the read loop, so it always moves after the last line is appended. all(int connections) polls in the same 10 ms steps as waitFor, up to 1000 rounds, until that many connections have closed. all() keeps its signature and calls all(1), so the image and PDF tests that call it after portClose still get every slice and page. This also removes their dependence on the thread ending.

The count passed to all() matters. A plain check that every accepted session has closed would be racy. After the first client closes, a second connect can still be waiting in the backlog and not yet accepted. Then sessions.size() and the closed count are both 1 and the check passes too early. Passing the number of connections the test expects avoids that. The same reasoning is why the polling helper does not start from sessions alone.

Replies are written to the connection being served. The answers map stays shared, so an answer put before the first open also applies to later connections. The reply is still looked up when the line arrives. A test that puts GET-SN between two opens therefore gets it answered only on the later connection.

The first new case opens, sends form, closes, and checks that print on the closed port gives -1. It then opens again, sends print, and closes. Under the present printer, received would hold "FORM\n" only, and the PRINT would go nowhere. Under the new one, all(2) returns "FORM\nPRINT\n", sessions.get(0) is "FORM\n" and sessions.get(1) is "PRINT\n". Two entries in sessions also show that the manager made a new connection rather than reusing a stale one.

The second case builds on what rawDataIsWrittenAndRead already states: readData(4) after PONG\r\n leaves the line end unread. Here the test reads those four bytes, closes and reopens, and expects getstatus to give 2 on the new connection. If the manager kept the old stream, or carried the leftover \r\n across, that result would not hold. The first session must be exactly "PING\n". For the second, I only require that it contains "GET-STATUS\n", because getstatus's exact output beyond the answered line is not pinned anywhere else in the suite.

The third case checks that queries work again after a close. With the port closed, getstatus gives -1 and getPrintSN gives null, as printerStateIsAskedOfThePrinter already shows. After the reopen, GET-STATUS answers 2 again. The GET-SN answer, put only now, comes back as HM2024001.

wifiPortOpensAndCloses gets a short tail. After the refused connect and the portless address, a normal open() must give 0 and isOpened must be true. That shows a failed open leaves no state behind. It also runs on a second connection to the same printer, which the new harness now serves. tearDown then closes it as usual.

Comments that become false must follow. The header says tearDown closes the port so the printer's thread sees end of input; now that only ends the current connection, and closing the server stops the thread. The tearDown comment says closing the port ends the thread's read loop; that gets the same correction. The comment on all() about joining the thread goes. The daemon comment about a thread blocked in accept still holds and stays.

Edge cases. If accept fails because the server closed, the lambda returns without adding a session. An IOException in the middle of a client still increments the closed count through finally, so all() does not hang on a broken connection. Tests that never connect still free the port when tearDown closes the server. The thread stays a daemon in case a test ends abnormally. The only new import is java.util.concurrent.atomic.AtomicInteger. CopyOnWriteArrayList is already imported for Callback.

@@ -1,8 +1,10 @@
 /*
  * Tests PrinterManager against a Printer that listens on loopback, records every line the manager
  * sends and replies to lines found in its answers map; Bluetooth runs on Robolectric's shadow
- * adapter and socket. setUp gives each test a fresh manager and printer, and tearDown closes the
- * port first so the printer's thread sees the end of input. Most tests drive manager calls and
+ * adapter and socket. The printer takes connections one after another and keeps each one's lines
+ * apart, so a test can close the port and open it again. setUp gives each test a fresh manager and
+ * printer, and tearDown closes the port first so the printer's current connection sees the end of
+ * input, then the server so its thread stops. Most tests drive manager calls and
  * then compare the exact text received, using waitFor because the manager's writes can arrive
  * after its calls return. Callback collects the JS payloads and lets a test block on the final one
  * with await.
@@ -50,6 +52,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -80,9 +83,14 @@
     final ServerSocket server;
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * StringBuffer because the server thread appends while the test thread reads.
+     * StringBuffer because the server thread appends while the test thread reads. Holds the lines
+     * of every connection, in the order they arrived.
      */
     final StringBuffer received = new StringBuffer();
+    /** The lines of each connection apart, one entry per client in the order they connected. */
+    final List<StringBuffer> sessions = new CopyOnWriteArrayList<>();
+    /** Counts the connections that have ended, so all() can wait for the ones a test expects. */
+    final AtomicInteger closed = new AtomicInteger();
     final Thread thread;
 
     Printer() throws IOException {
@@ -90,21 +98,36 @@
       // keeps it off other interfaces.
       server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
       thread = new Thread(() -> {
-        // Serves only the first connection; once that client closes, the thread ends and later
-        // connections are not accepted.
-        try (Socket client = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), GBK));
-          // readLine ends a line at \n, \r or \r\n, so "PRINT\r\n" is recorded as "PRINT\n".
-          for (String line; (line = in.readLine()) != null; ) {
-            received.append(line).append('\n');
-            // The reply is looked up when the line arrives, so a test must put its answer before
-            // the manager sends the query.
-            if (answers.containsKey(line)) {
-              client.getOutputStream().write((answers.get(line) + "\r\n").getBytes(GBK));
+        // Serves one connection at a time, each in turn, until the server is closed, so a test can
+        // close the port and open it again.
+        while (true) {
+          Socket client;
+          try {
+            client = server.accept();
+          } catch (IOException ended) {
+            return; // the server is closed: the test has ended
+          }
+          StringBuffer session = new StringBuffer();
+          sessions.add(session);
+          try (Socket connection = client) {
+            BufferedReader in =
+                new BufferedReader(new InputStreamReader(connection.getInputStream(), GBK));
+            // readLine ends a line at \n, \r or \r\n, so "PRINT\r\n" is recorded as "PRINT\n".
+            for (String line; (line = in.readLine()) != null; ) {
+              received.append(line).append('\n');
+              session.append(line).append('\n');
+              // The reply is looked up when the line arrives, so a test must put its answer before
+              // the manager sends the query.
+              if (answers.containsKey(line)) {
+                connection.getOutputStream().write((answers.get(line) + "\r\n").getBytes(GBK));
+              }
             }
+          } catch (IOException ignored) {
+            // the client went away in the middle of a line
+          } finally {
+            // Counted after the last line is recorded, so all() never returns before it.
+            closed.incrementAndGet();
           }
-        } catch (IOException ignored) {
-          // the test has ended
         }
       });
       // Daemon, so a thread still blocked in accept does not keep the JVM alive after the tests.
@@ -128,9 +151,17 @@
 
     /** All that arrived, once the port is closed. */
     String all() throws InterruptedException {
-      // The thread ends when the client closes, so call this after portClose; otherwise it waits
-      // the full 10 s.
-      thread.join(10000);
+      return all(1);
+    }
+
+    /** All that arrived, once that many connections have ended (waits up to 10 s). */
+    String all(int connections) throws InterruptedException {
+      // Call this after portClose; otherwise the connection never ends and it waits the full 10 s.
+      // The count is given rather than taken from sessions, as a second client may still wait in
+      // the backlog when the first has ended.
+      for (int i = 0; i < 1000 && closed.get() < connections; i++) {
+        Thread.sleep(10);
+      }
       return received.toString();
     }
   }
@@ -175,8 +206,8 @@
 
   @After
   public void tearDown() throws IOException {
-    // Closing the port ends the printer thread's read loop; closing the server also frees the port
-    // in tests that never connected.
+    // Closing the port ends the read loop of the printer's current connection; closing the server
+    // then stops its thread and frees the port, also in tests that never connected.
     manager.portClose();
     manager.unregister();
     printer.server.close();
@@ -206,6 +237,10 @@
     // An address with no port part fails too and leaves the manager closed.
     assertNotEquals(0, manager.portOpenWIFI("127.0.0.1"));
     assertFalse(manager.isOpened());
+    // The failed opens leave nothing behind: the printer opens again, on a second connection since
+    // the first was closed above.
+    open();
+    assertTrue(manager.isOpened());
   }
 
   @Test
@@ -364,6 +399,58 @@
   }
 
   @Test
+  public void portReopensOnAFreshConnection() throws InterruptedException {
+    open();
+    manager.form();
+    assertEquals(0, manager.portClose());
+    // Nothing sent while closed reaches the printer.
+    assertEquals(-1, manager.print());
+    open();
+    assertTrue(manager.isOpened());
+    manager.print();
+    manager.portClose();
+    // Each open is its own connection, and the lines stay with the one they were sent on.
+    assertEquals("FORM\nPRINT\n", printer.all(2));
+    assertEquals(2, printer.sessions.size());
+    assertEquals("FORM\n", printer.sessions.get(0).toString());
+    assertEquals("PRINT\n", printer.sessions.get(1).toString());
+  }
+
+  @Test
+  public void reopeningLeavesUnreadBytesBehind() throws InterruptedException {
+    open();
+    printer.answers.put("PING", "PONG");
+    printer.answers.put("GET-STATUS", "2");
+    assertEquals(6, manager.printData("PING\r\n"));
+    // Reading 4 bytes leaves the \r\n of PONG unread on the first connection.
+    assertArrayEquals("PONG".getBytes(GBK), manager.readData(4));
+    manager.portClose();
+    open();
+    // The new connection starts clean, so the status is read as the printer's 2.
+    assertEquals(2, manager.getstatus());
+    manager.portClose();
+    printer.all(2);
+    assertEquals("PING\n", printer.sessions.get(0).toString());
+    String second = printer.sessions.get(1).toString();
+    assertTrue(second, second.contains("GET-STATUS\n"));
+  }
+
+  @Test
+  public void queriesAreAnsweredAgainAfterReopening() {
+    open();
+    printer.answers.put("GET-STATUS", "2");
+    assertEquals(2, manager.getstatus());
+    manager.portClose();
+    assertEquals(-1, manager.getstatus());
+    assertNull(manager.getPrintSN());
+    open();
+    // Put only now, so it is answered on the second connection alone.
+    printer.answers.put("GET-SN", "HM2024001");
+    assertEquals(2, manager.getstatus());
+    assertEquals("HM2024001", manager.getPrintSN());
+  }
+
+  @Test
   public void printerStateIsAskedOfThePrinter() {
     open();
     printer.answers.put("GET-STATUS", "2");
